A spinner style ordinal in the header's XML attributes that falls outside the range of SpinnerStyle.values crashes the header while it is being built. Passing null to setSpinnerStyle leaves the header reporting no spinner style to the layout. Both cases should fall back to a valid style.

When `initView` reads the spinner style, it takes the integer from `ClassicsHeader_srlClassicsSpinnerStyle` and uses it directly as an index into `SpinnerStyle.values`. The comment there already says that an out-of-range value throws. A stray or mistyped attribute value therefore fails the constructor with an `ArrayIndexOutOfBoundsException`, and a decorative header takes down the whole layout. The fluent `setSpinnerStyle` setter has a related gap. It stores whatever it is given, null included, and `getSpinnerStyle` then returns null to the refresh layout, which probably expects a real style when it positions the header.

For the attribute, I check the range before indexing. If the ordinal is at least 0 and below `SpinnerStyle.values.length`, it picks the style. Otherwise `mSpinnerStyle` keeps its initial `Translate`, the same result as when the attribute is absent. I could catch the exception instead, but an explicit bounds check reads better and says exactly which inputs count as invalid. I could also clamp to the nearest end of the array, but that quietly picks an unrelated style, whereas keeping the default matches the existing no-attribute behaviour. For the setter, a null argument is ignored and the current style stays. Both known callers pass `SpinnerStyle.Translate`, so they behave exactly as before, and the setter still returns `this` for chaining.

Take an attribute value of -1. Today `SpinnerStyle.values[-1]` throws during construction. With the check, the header builds and `getSpinnerStyle()` returns `Translate`. An ordinal equal to `values.length` behaves the same way, and any in-range ordinal maps exactly as it does now. For the setter, `setSpinnerStyle(null)` currently makes `getSpinnerStyle()` return null. Afterwards it returns whatever style was set before, `Translate` on a fresh header.

The comment above the lookup currently describes the throwing behaviour, so it has to change to describe the fallback. Tests should cover three things: an out-of-range ordinal at both ends leaves `Translate`, a valid ordinal still selects the matching style, and a null passed to the setter after a non-null style leaves the earlier style in place.

@@ -82,9 +82,12 @@
             mLoadingView.setVisibility(GONE);
         }
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsHeader);
-        // The stored ordinal indexes SpinnerStyle.values directly, so a value outside that array's
-        // range throws here; without the attribute, the default Translate style is kept.
-        mSpinnerStyle = SpinnerStyle.values[ta.getInt(R.styleable.ClassicsHeader_srlClassicsSpinnerStyle, mSpinnerStyle.ordinal)];
+        // The stored ordinal indexes SpinnerStyle.values, so a value outside that array's range is
+        // ignored and the default Translate style is kept, just as it is without the attribute.
+        int spinnerStyle = ta.getInt(R.styleable.ClassicsHeader_srlClassicsSpinnerStyle, mSpinnerStyle.ordinal);
+        if (spinnerStyle >= 0 && spinnerStyle < SpinnerStyle.values.length) {
+            mSpinnerStyle = SpinnerStyle.values[spinnerStyle];
+        }
 
 
         try {
@@ -212,7 +215,10 @@
     }
 
     public RefreshingHeader setSpinnerStyle(SpinnerStyle mSpinnerStyle) {
-        this.mSpinnerStyle = mSpinnerStyle;
+        // A null style is ignored so that getSpinnerStyle never hands the layout null.
+        if (mSpinnerStyle != null) {
+            this.mSpinnerStyle = mSpinnerStyle;
+        }
         return this;
     }
 
